When a `ReceiverInvoker` call fails or does nothing, the app leaves no trace of it. An exception from setting `playWhenReady` is dropped. A missing content capture session looks the same as an Android version without the feature. Two other cases skip their call without a word when the object they need is null. A receiver of the wrong type throws a `ClassCastException` that does not say which value of `b` was running.

Please make each of these situations visible in logcat, with enough detail to identify the case. Return values, exceptions and call order must stay as they are.

`ReceiverInvoker` picks its behaviour from the integer `b`, so a stack trace that passes through `invoke` says little about which action was meant. That is tolerable while everything works. It becomes a problem when a case fails or decides to do nothing, because several branches do so silently. I want those outcomes to appear in logcat without changing what any caller receives.

The clearest gap is in cases 0 and 1. Both set `service.exoPlayer.playWhenReady` inside a `try` whose `catch (ignored: Exception) { }` has an empty body. If the setter throws, playback does not pause or resume as asked, `invoke` still returns `Unit`, and the exception is gone. Not letting it propagate is deliberate, since the comment there says so, and I keep that. What I change is that the exception is written to the log as a warning, with its stack trace and the value that was being set.

The two cases differ only in the boolean, so logging in each would mean two nearly identical catch blocks. I prefer one private helper, `setPlayWhenReady`, which takes the service and the wanted value. The cast to `ForegroundMusicService` stays outside the `try`, in the branch itself, exactly as it is now. This matters because a wrong receiver must still throw instead of being caught together with player errors.

Take `b` equal to 0 and a service whose player setter throws an `IllegalStateException`. Under the present lines the call returns `Unit` and logcat shows nothing. Under the new lines it also returns `Unit`, but logcat holds a warning that reads "Could not set playWhenReady=false on the service player", followed by the exception. With `b` equal to 1 the same message says `true`, so a failed pause and a failed resume can be told apart.

The second gap is the receiver mismatch. Suppose `b` is 0 and the receiver is a `String`. The cast throws a `ClassCastException` that names the two types but neither `b` nor the signature the reference was built with. Because only `b` steers the switch, a reference can carry a signature that does not belong to the case it runs, and that is the first thing I would want to check. The new log line therefore gives `b`, the signature and the class of the receiver.

To get that line for every case, I move the switch into a private `dispatch` function and let `invoke` call it inside a `try`. The alternative is a check in front of each cast, which would repeat the expected types all over the switch and would be easy to forget for a new case. The catch block rethrows the same exception object, so a caller sees the same type, message and stack trace as before, apart from the additional `dispatch` frame. The existing comment about the name not steering the switch belongs with the switch, so it moves to `dispatch`.

The catch has a limit that the wording must respect. A `ClassCastException` can also come from inside the member that a case calls, not only from the cast on the receiver. For that reason the message says that the case hit a `ClassCastException` and then states the receiver's class, without claiming that the receiver is at fault. A null receiver fails a Kotlin non-null cast with a different exception, whose message already says that null is the cause, so I leave that one alone. I also log only the class name of the receiver and not its `toString`, which could be long or run arbitrary code.

Case 4 returns null for two unrelated reasons. Below API 29 there is no session to fetch, and on API 29 or above `ContentCaptureApi29.getSession(view)` may itself return null. On an API 28 device the present lines give null and nothing else. The new lines still give null, but they also log "Content capture unavailable on API 28". On API 30 with no session, the log names the view's class instead. Neither situation is an error, so debug level is right for both, and a session that exists is wrapped as before with no log output.

Case 24 and the last branch both rely on a safe call that skips its work when the value is null. In case 24 the launch runs first, and `e?.c("")` is then skipped if `e` is null. I read `e` into a local once, at the same point after the launch, and log at debug level when it is null, because the existing comment treats that as an expected state. The last branch is different, since a null there means that the whole call does nothing. I make that a warning and include `b`, because this branch takes every value that has no case of its own.

In the last branch the cast to the nullable type stays inside its parentheses, so a non-null object of the wrong type still throws, and the outer catch in `invoke` then logs it. The null check only replaces the safe call. Both branches still end in `Unit`, so the result does not depend on which path was taken.

The log tag is a private file-level constant, which keeps all messages under one filter. Its text is 15 characters long, within the 23-character limit that older Android versions place on tags. The only new import is `android.util.Log`. Plain JVM unit tests that exercise these paths need a working or stubbed `Log`, so any existing tests of this class still have to be checked for that.

A test should pin down behaviour first and messages second. With a player setter that throws, `invoke` for `b` values 0 and 1 must return `Unit` and write one warning carrying the exception. With a mismatched receiver, the `ClassCastException` must still reach the caller, and the error entry must contain the value of `b`. For case 4, the result must be null both below API 29 and without a session, with a different message each time. When the nullable object in case 24 or in the last branch is present, it must still be called exactly once and nothing should be logged.

@@ -16,6 +16,7 @@
 import ads_mobile_sdk.tm
 import android.os.Build
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.room.P_2
 import com.landetor.core.exoplayer.foregroundplayer.ForegroundMusicService
@@ -36,6 +37,9 @@
 import threading.ThreadChecks
 import threading.ThreadChecksHolder
 
+/** Logcat tag for every message from this file. */
+private const val TAG = "ReceiverInvoker"
+
 /** Bound member reference; [b] selects which member of the receiver is called. */
 class ReceiverInvoker : FunctionReferenceImpl, () -> Any? {
     /**
@@ -122,26 +126,44 @@
     }
 
     /**
+     * Runs the case selected by b. A ClassCastException is logged with b, the signature and the
+     * receiver's class, and then rethrown unchanged.
+     */
+    override fun invoke(): Any? {
+        try {
+            return dispatch()
+        } catch (e: ClassCastException) {
+            // The exception may also come from inside the called member, so the message does not
+            // blame the receiver.
+            Log.e(
+                TAG,
+                "Case b=$b (${getSignature()}) hit a ClassCastException, " +
+                    "receiver class is ${receiver?.javaClass?.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Sets playWhenReady on the player of service. Exceptions are logged and not rethrown, so a
+     * failing pause or resume does not propagate out of invoke.
+     */
+    private fun setPlayWhenReady(service: ForegroundMusicService, playWhenReady: Boolean) {
+        try {
+            service.exoPlayer.playWhenReady = playWhenReady
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not set playWhenReady=$playWhenReady on the service player", e)
+        }
+    }
+
+    /**
      * The name passed to the constructor does not steer this switch; only b does.
      */
-    override fun invoke(): Any? {
+    private fun dispatch(): Any? {
             return when(b) {
-                0 -> {
-                    val service = receiver as ForegroundMusicService
-                    // Exceptions from the player setter are swallowed, so a failing pause does not
-                    // propagate out of invoke.
-                    try {
-                        service.exoPlayer.playWhenReady = false
-                    } catch (ignored: Exception) { }
-                    Unit
-                }
-                1 -> {
-                    val service = receiver as ForegroundMusicService
-                    try {
-                        service.exoPlayer.playWhenReady = true
-                    } catch (ignored: Exception) { }
-                    Unit
-                }
+                0 -> { setPlayWhenReady(receiver as ForegroundMusicService, false); Unit }
+                1 -> { setPlayWhenReady(receiver as ForegroundMusicService, true); Unit }
                 2 -> {
                     // The cast still throws if receiver is not a ForegroundMusicService; apart
                     // from that, the case does nothing.
@@ -162,8 +184,15 @@
                     // 29 only the session is fetched, and below 29 the case returns null.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ContentCaptureApi30.setImportance(view, 1)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        ContentCaptureApi29.getSession(view)?.let { ContentCaptureSessionWrapper(it, view) }
-                    } else null
+                        val session = ContentCaptureApi29.getSession(view)
+                        if (session == null) {
+                            Log.d(TAG, "No content capture session for ${view.javaClass.name}")
+                        }
+                        session?.let { ContentCaptureSessionWrapper(it, view) }
+                    } else {
+                        Log.d(TAG, "Content capture unavailable on API ${Build.VERSION.SDK_INT}")
+                        null
+                    }
                 }
                 5 -> {
                     with(receiver as HoverListenerView) {
@@ -294,7 +323,12 @@
                             3
                         )
                         // e may be null, in which case only the launch above runs.
-                        e?.c("")
+                        val target = e
+                        if (target == null) {
+                            Log.d(TAG, "SkipOrClose launched, but e is null and was not called")
+                        } else {
+                            target.c("")
+                        }
                     }
                     Unit
                 }
@@ -311,9 +345,14 @@
                 27 -> { (receiver as J0_2).d(); Unit }
                 28 -> { (receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.r_2).f(); Unit }
                 else -> {
-                    ((receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.c_2).k.g
+                    val target = ((receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.c_2).k.g
                             as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.e_2?)
-                        ?.invoke()
+                    // With a null target the whole call does nothing, so b is logged to identify it.
+                    if (target == null) {
+                        Log.w(TAG, "Case b=$b has no object to invoke, nothing was called")
+                    } else {
+                        target.invoke()
+                    }
                     Unit
                 }
             }
